Material intake rows always keep the supplier, remark and location lines, and the unit-price and line-total views, even when the intake has nothing to show there. A missing supplier or remark becomes a blank line, and an intake without a unit price still shows both price views. This makes short rows look padded and uneven in the list. Screens that want a tighter list should be able to collapse these empty parts. The present look stays the default, so the existing intake list fragment is unchanged unless it opts in.

bindItem fills every view of a MaterialIntakeViewHolder on each bind. The supplier goes into colorNumberView, the remark into lotNumberView and the location into locationPathView. In each case a null value is swapped for an empty string before ItemListAdapter.bindHtmlText is called. The unit price goes through FormatUtils.formatCurrency(singlePrice, currency). The line total goes through the same formatter with either count * singlePrice or null, and the comment there says a null price is passed straight through. None of these views ever has its visibility touched. So an intake without a supplier gets a blank line rather than no line, and one without a unit price still has both price views in the row.

The counts row already behaves the way I want the rest to. It computes showReserved and showUsage, treats zero like null, and sets countsLayout to GONE when neither has anything to say. The other optional fields never got the same treatment. That is the gap: only the counts row collapses, and everything else keeps its space whether or not it has content.

I do not want to change the default. MaterialIntakeListFragment builds the adapter with new MaterialIntakeAdapter(getHostActivity(true), this, this, 2). Its row layout was presumably designed around the blank lines being there. So this becomes an option that is off unless asked for. I keep the existing four-argument constructor exactly as it is. I add a five-argument overload that delegates to it and then stores the flag, plus a getter and a setter for changing the option later. The fragment's call still compiles and still gets the present rows.

The setter needs care. Rows already on screen were bound under the old setting, so after a change the setter calls notifyDataSetChanged so they rebind. If the value does not change, it returns early so nothing rebinds needlessly. The adapter overrides onCreateViewHolder returning a RecyclerView.ViewHolder, so ChartListAdapter is almost certainly a RecyclerView.Adapter and notifyDataSetChanged is available. That is worth checking once.

Recycling is the main trap. If I only called setVisibility(GONE) when a field is empty, a holder that once showed an intake without a supplier would keep its supplier line hidden when reused for an intake that has one. So every optional view gets its visibility set on every bind, to VISIBLE or GONE. One small helper, optionalVisibility(hasContent), returns VISIBLE when the option is off or the field has content, and GONE otherwise. Every call site goes through it, so the rule lives in one place.

With the option off, this means the views are explicitly set to VISIBLE on each bind, which the code does not do today. The row layout probably declares these views visible, since nothing in bindItem ever shows them, so the visible result is the same. This is still worth checking in list_item_material_intake. The alternative would be to skip setVisibility entirely when the option is off. But then turning the option off at runtime would leave recycled holders stuck in GONE, and that is a real bug rather than a theoretical one.

What counts as content differs by field. For the supplier, remark and location I use a hasText helper: the string must be non-null and non-blank after trimming. A supplier of a few spaces would render as a blank line anyway, and blank lines are exactly what the option removes. For the two price views the test is null != singlePrice. A missing unit price is precisely the case where formatCurrency receives null, and a line total cannot exist without it. The count alone does not decide anything. A count of 0 with a price of 2.5 still has a meaningful price and a total of zero, so both stay.

I still call bindHtmlText for every view even when it is about to be hidden. That keeps the bound text identical to today in all cases, so a hidden view never holds stale text from a previous item. It also means nothing about what formatCurrency produces for a null argument changes. The only difference the option makes is visibility.

I considered hiding a field by leaving it empty and relying on the layout to wrap to zero height. That does not work for views with padding or fixed line heights, and the counts row already shows that GONE is the convention here. I also considered making the hiding decision per field with separate flags. That is more configuration than the problem needs: the complaint is about blank space in general, and one switch covers every field that can be blank.

Consider an example with supplier null, remark "first batch", location "Shelf A", count 3, singlePrice 2.5 and currency "EUR". Today the supplier line shows an empty string and is visible. The remark, location, unit price and a total of 7.5 in EUR are all shown. With the option off, the result is exactly the same. With the option on, colorNumberView is GONE and everything else is VISIBLE with the same text.

A second example has supplier "  ", remark null, location null and singlePrice null. Today there are three blank text lines, and both price views are bound with whatever formatCurrency returns for null. With the option on, colorNumberView, lotNumberView, locationPathView, singlePriceView and priceView are all GONE. Only the date, the count, the thumbnail and, if any reservations or usages exist, the counts row remain.

The comment at the supplier binding should also explain that the collapsed view is the same colorNumberView and lotNumberView. The comment on the line total should say that a missing price can now collapse the total when the option is enabled. The class header describes what bindItem fills, so it needs a sentence about the optional collapsing as well. The counts block keeps its own rule untouched: it hides on both-absent-or-zero regardless of the new option, as it always has.

A test should pin down three things. First, with the option off, all five optional views end up VISIBLE for an item with every optional field null. Second, with it on, each view goes GONE exactly when its field is null or blank, or its price is null, and stays VISIBLE otherwise. Third, binding a full item after an empty one on the same holder restores VISIBLE, which guards the recycling case. A fourth small check is that setHideEmptyFields with an unchanged value does not trigger a rebind.

Nothing about stored data, state keys or the item types changes. getStateKey still returns ChartUtils.STATE_KEY. createItemList still hands out EmptyIntakeItem. SwitchRunnable still casts its target to MaterialIntakeAdapter and gets the same class with the same methods.

@@ -2,7 +2,9 @@
  * Recycler adapter for material intake rows. It inflates each row into a MaterialIntakeViewHolder
  * and supplies EmptyIntakeItem lists. bindItem copies one MaterialIntakeListAdapterItem into the
  * holder's views: date, count, unit price, line total, supplier, remark, reservation and usage
- * counts, location, and a thumbnail loaded later.
+ * counts, location, and a thumbnail loaded later. When hiding of empty fields is enabled, the
+ * supplier, remark and location lines collapse if they have no text, and the unit price and line
+ * total collapse if the item has no unit price.
  */
 package app.materials.intake;
 
@@ -59,9 +61,49 @@
 		return ChartUtils.STATE_KEY;
 	}
 
+	/**
+	 * When true, optional fields without content are collapsed instead of shown as blank lines.
+	 */
+	private boolean hideEmptyFields;
+
 	public MaterialIntakeAdapter(final Context context, final androidx.fragment.app.Fragment fragmentManager, final View.OnClickListener refreshClickListener, final int menu) {
 		super(context, fragmentManager, refreshClickListener, menu);
 
+	}
+
+	public MaterialIntakeAdapter(final Context context, final androidx.fragment.app.Fragment fragmentManager, final View.OnClickListener refreshClickListener, final int menu, final boolean hideEmptyFields) {
+		this(context, fragmentManager, refreshClickListener, menu);
+		this.hideEmptyFields = hideEmptyFields;
+	}
+
+	/**
+	 * True if supplier, remark, location and price views collapse when they have nothing to show.
+	 */
+	public final boolean isHideEmptyFields() {
+		return this.hideEmptyFields;
+	}
+
+	/**
+	 * Enables or disables collapsing of empty optional fields. Rows already on screen are rebound.
+	 */
+	public final void setHideEmptyFields(final boolean hideEmptyFields) {
+		if (this.hideEmptyFields == hideEmptyFields) {
+			return;
+		}
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
+	}
+
+	private static boolean hasText(final String text) {
+		return null != text && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Visibility for an optional view. It is always set on bind, so recycled holders never keep
+	 * a GONE state from a previous item.
+	 */
+	private int optionalVisibility(final boolean hasContent) {
+		return (!this.hideEmptyFields || hasContent) ? View.VISIBLE : View.GONE;
 	}
 
 	@Override
@@ -107,25 +149,31 @@
 		{
 			String textValue = FormatUtils.formatCurrency(singlePrice, currency);
 			ItemListAdapter.bindHtmlText(viewHolder.singlePriceView, textValue, true);
+			viewHolder.singlePriceView.setVisibility(optionalVisibility(null != singlePrice));
 		}
 
 		{
 			String textValue = item.supplier;
 			// The supplier is shown in colorNumberView, and the remark below goes into
-			// lotNumberView.
+			// lotNumberView. Either view collapses when hiding of empty fields is enabled and
+			// its text is null or blank.
 			ItemListAdapter.bindHtmlText(viewHolder.colorNumberView, null != textValue ? textValue : "", true);
+			viewHolder.colorNumberView.setVisibility(optionalVisibility(hasText(textValue)));
 		}
 
 		{
 			String textValue = item.remark;
 			ItemListAdapter.bindHtmlText(viewHolder.lotNumberView, null != textValue ? textValue : "", false);
+			viewHolder.lotNumberView.setVisibility(optionalVisibility(hasText(textValue)));
 		}
 
 		{
 			// Line total is count times unit price, e.g. 3 × 2.5 gives 7.5 formatted with the
-			// item's currency. A null price passes null through.
+			// item's currency. A null price passes null through, and the total collapses then
+			// when hiding of empty fields is enabled.
 			String textValue = FormatUtils.formatCurrency(null != singlePrice ? count * singlePrice : null, currency);
 			ItemListAdapter.bindHtmlText(viewHolder.priceView, textValue, true);
+			viewHolder.priceView.setVisibility(optionalVisibility(null != singlePrice));
 		}
 
 		{
@@ -152,6 +200,7 @@
 		{
 			String location = item.location;
 			ItemListAdapter.bindHtmlText(viewHolder.locationPathView, null != location ? location : "", true);
+			viewHolder.locationPathView.setVisibility(optionalVisibility(hasText(location)));
 		}
 	}
 }
